The adjustment summary carries its approval state only as raw data. Code that needs to know whether an adjustment is a draft or still unapproved repeats the literal status text and its own null handling, and anything that reads the approval history must first check whether the list is null. The summary should answer these questions itself. It should say whether the status is draft, unapproved or any given value, using the same exact comparison callers use today. It should also give the number of history entries, a safe read-only list and the last entry. Parcelling, equality and hashing must not change.

The class describes one sales adjustment, and its approval state is spread over two raw fields. `approvalStatus` is a plain String that may be null. `approvalHistory` is a raw List that may also be null, and whose elements only have to be Serializable because `writeToParcel` casts each one to Serializable. The summary offers nothing beyond these two public fields. Every consumer has to interpret them on its own.

The program's callers show the cost of that. The options sheet code tests `Intrinsics.areEqual(overviewData != null ? overviewData.approvalStatus : null, "DRAFT")` in more than one place, and does the same with "UNAPPROVED". Each time the status literal and the null guard are written out again. A typo in one of those literals would compile and quietly turn a branch off. The status vocabulary belongs to the adjustment summary, so the summary should own it.

I want two public constants for the known status texts, "DRAFT" and "UNAPPROVED". I also want a general `hasApprovalStatus(String)` plus two predicates, `isDraft()` and `isUnapproved()`, built on it. The general method compares through `Intrinsics.areEqual`, which is the comparison `equals` already uses for this field and the one callers use today. A caller that moves from the inline check to `isDraft()` therefore gets exactly the same answer, including for a null status.

I do consider a tolerant comparison that trims or folds case. I reject it because callers compare exactly today, and making "draft" count as a draft would change behaviour in a way nobody asked for. I also consider turning `approvalStatus` into an enum. That would change the constructor signature used from the Kotlin mapping code and the String written by `writeString`, and the parcel layout has to stay as it is. The constants and predicates sit beside the raw field and leave it untouched.

The `suspended` flag is a separate axis. Folding it into the predicates, for example by making `isDraft()` false for a suspended adjustment, would be a business rule I cannot justify from these lines. The predicates look only at the status, and I say so in their documentation: a suspended draft still reports `isDraft()` as true. Any combined rule stays with the caller that knows it.

For the history I want a count, a has-any check, a read-only list view and the last entry. The count returns 0 for a null list, so null and empty read the same through these accessors. I keep that deliberate difference documented on the field. `equals` still treats null and an empty list as unequal, because `Intrinsics.areEqual(null, emptyList)` is false, and `hashCode` still adds 0 for null but the list's own hash for an empty one. The accessors only read, so none of that moves.

The list view returns `Collections.emptyList()` for null and `Collections.unmodifiableList(history)` otherwise. That needs a new `java.util.Collections` import, which fits alphabetically between `java.io.Serializable` and `java.util.Iterator`. I write it as an explicit if rather than a conditional expression, so the raw-type inference around `emptyList()` stays obvious. The wrapper is a live view and not a copy: if whoever built the summary keeps mutating the underlying list, the view reflects that. I document this rather than copying on every call. The field itself is already a public reference to a mutable list, so a copy would not make anything safer.

The last-entry accessor returns the element at `count - 1`, or null when the count is 0. I call it "last in list order" and deliberately not "latest". Nothing here proves the history is sorted by time. The only order I can point to is the one `writeToParcel` iterates over through `s0_2.s`, and I mention that order in the documentation. The return type is Object because the list is raw. A caller that knows the element type casts, as it would have to today.

All the new members are instance methods or static constants. None of them touches `CREATOR`, `describeContents`, `writeToParcel`, `equals`, `hashCode` or `toString`. The class header warns that adding a field means changing the constructor, the four walking methods and the creator together. I add a sentence there saying the new queries read fields only and take no part in equality, hashing or parcelling, so the next maintainer does not think they need wiring into that chain.

Names matter for the Kotlin side. `getApprovalHistoryCount` and `getApprovalHistoryEntries` surface as the properties `approvalHistoryCount` and `approvalHistoryEntries`, which clash with no existing field. `isDraft` and `isUnapproved` surface as boolean properties with those names. I do not add any `isSuspended`-style accessor that could shadow the existing `suspended` field in Kotlin or in data binding. The data-binding layout reads `viewModelOverviewSummary.suspended` directly, and that keeps working.

Here is a concrete case. Take a summary built with approvalStatus "DRAFT", suspended true and approvalHistory null. Today a caller has to write the areEqual check to get true, and must guard the list before calling `size()`. Under the new lines, `isDraft()` is true, `isUnapproved()` is false, `hasApprovalStatus("DRAFT")` is true, `getApprovalHistoryCount()` is 0, `hasApprovalHistory()` is false, `getApprovalHistoryEntries()` is an empty list and `getLastApprovalHistoryEntry()` is null. `hashCode` is unchanged, because the history term still contributes 0 and the suspended term still adds 1231.

A second case is status "draft" in lower case with a two-element history [a, b]. `isDraft()` is false, just as the existing inline comparison with "DRAFT" is false for that text. `getApprovalHistoryCount()` is 2 and `getLastApprovalHistoryEntry()` is b. Calling `add` on the returned entries list throws UnsupportedOperationException, while the list behind the public field itself stays mutable as before.

A null status gives false from both `isDraft()` and `isUnapproved()`. `hasApprovalStatus(null)` returns true, which is what `Intrinsics.areEqual(null, null)` gives, so passing null asks whether the status is missing. I note that in the method's documentation so nobody is surprised by it.

Tests should pin down several things. Both predicates must follow exact, case-sensitive matching. A null status must read false from both predicates and true from `hasApprovalStatus(null)`. The predicates must ignore `suspended`. The count, the empty view and the null last entry must hold for a null list and also for an empty list. The view must be read-only and reflect later changes to the backing list. A parcel round trip through `CREATOR` and a before-and-after `hashCode` comparison on the same values should show that the serialized form and hashing have not moved.

@@ -4,7 +4,9 @@
  * constructor checks only lastUpdaterEmail, lastUpdaterName and lastAppKey for null, and hashCode
  * treats every other reference field as possibly null. equals, hashCode, toString and
  * writeToParcel all walk the fields in constructor order. Adding or reordering a field therefore
- * means changing the constructor, those four methods and the creator together.
+ * means changing the constructor, those four methods and the creator together. The approval
+ * status and history queries only read fields and take no part in equality, hashing or
+ * parcelling, so they need no change when that chain changes.
  */
 package adjustment;
 
@@ -18,6 +20,7 @@
 import common.HashCombiner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +35,28 @@
     public static final Parcelable.Creator<SummaryAdjustmentDetailUiModel> CREATOR = new ParcelCreator(15);
 
     /**
+     * Approval status text of an adjustment that is still a draft. Compared exactly and
+     * case-sensitively against approvalStatus.
+     */
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    /**
+     * Approval status text of an adjustment that is not yet approved. Compared exactly and
+     * case-sensitively against approvalStatus.
+     */
+    public static final String STATUS_UNAPPROVED = "UNAPPROVED";
+
+    /**
      * Elements are parcelled with writeSerializable, so each must be Serializable; a null list is
-     * allowed and is parcelled as the int 0.
+     * allowed and is parcelled as the int 0. The history accessors treat a null list the same as
+     * an empty one, while equals and hashCode still tell the two apart.
      */
     public final List approvalHistory;
+    /**
+     * Raw status text as received, for example STATUS_DRAFT or STATUS_UNAPPROVED; may be null.
+     * isDraft, isUnapproved and hasApprovalStatus compare it exactly, without trimming or case
+     * folding.
+     */
     public final String approvalStatus;
     public final GenericIdAndNameModel branch;
     public final String branchDesc;
@@ -103,6 +124,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Exact comparison of approvalStatus with the given status through Intrinsics.areEqual, the
+     * same comparison equals uses for the field. A null argument matches only a null status, so
+     * passing null asks whether the status is missing.
+     */
+    public final boolean hasApprovalStatus(String status) {
+        return Intrinsics.areEqual(this.approvalStatus, status);
+    }
+
+    /**
+     * True when approvalStatus is exactly STATUS_DRAFT; a null status is not a draft. The
+     * suspended flag is not consulted, so a suspended draft still reports true.
+     */
+    public final boolean isDraft() {
+        return hasApprovalStatus(STATUS_DRAFT);
+    }
+
+    /**
+     * True when approvalStatus is exactly STATUS_UNAPPROVED; a null status is not unapproved.
+     * The suspended flag is not consulted.
+     */
+    public final boolean isUnapproved() {
+        return hasApprovalStatus(STATUS_UNAPPROVED);
     }
 
     @Override
@@ -235,4 +281,42 @@
         // createDate.
         parcel.writeInt(this.suspended ? 1 : 0);
     }
+
+    /**
+     * Number of entries in approvalHistory, or 0 when the list is null.
+     */
+    public final int getApprovalHistoryCount() {
+        List history = this.approvalHistory;
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * True when approvalHistory holds at least one entry; false for a null or empty list.
+     */
+    public final boolean hasApprovalHistory() {
+        return getApprovalHistoryCount() > 0;
+    }
+
+    /**
+     * Read-only view of approvalHistory in list order, the order writeToParcel writes it. A null
+     * list comes back as an empty list, so callers can iterate without a null check. The view is
+     * live: later changes to the backing list show through it, and modifying the view throws
+     * UnsupportedOperationException.
+     */
+    public final List getApprovalHistoryEntries() {
+        List history = this.approvalHistory;
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Last entry of approvalHistory in list order, or null when the list is null or empty. The
+     * entry keeps whatever type the list holds; writeToParcel requires it to be Serializable.
+     */
+    public final Object getLastApprovalHistoryEntry() {
+        int count = getApprovalHistoryCount();
+        return count == 0 ? null : this.approvalHistory.get(count - 1);
+    }
 }
